The goal and try lists in the match view print one line per event, in whatever order the feed sends them. A player who scores twice appears twice, and a rugby kicker with four penalties fills four lines. Nothing guarantees that the lines run in match order. Card sections behave the same way.

Each side should list a player once, with all of that player's minutes in match order (for example "Smith 23', 67'"), and players should be ordered by their first minute. Stoppage-time minutes such as "45+2" need to sort correctly. Entries without a minute should show no bare apostrophe. The middle counts stay as event counts.

The section cell builds each side's text in getValues by walking the list it was given and emitting one line per entry. A home line is the player name, a space, the time and an apostrophe. An away line is the time, an apostrophe, a space and the name. The lists come straight from addSection, which walks the feed array in index order and only splits entries by teamId. The card lists come from sortCards, which appends in source order. Nothing anywhere puts the entries into minute order or notices that two entries belong to the same player.

For football that shows up with braces and hat-tricks. For rugby it is much worse: a goal kicker regularly has several conversions and penalties, and each becomes its own line in a narrow column. If the feed happens to list events per player or in arrival order rather than by minute, the column also reads out of sequence. That is a display problem that belongs to this cell, so the fix belongs in SectionCell rather than in the feed parsing.

Suppose the home entries are Smith at "67", Jones at "12" and Smith at "23", in that source order. The current home text is "Smith 67'\nJones 12'\nSmith 23'\n". What I want is "Jones 12'\nSmith 23', 67'\n". For the away side the minutes lead, so it becomes "12' Jones\n23', 67' Smith\n". The middle value is computed in bind from home.size() and away.size(), and I leave it alone. It keeps counting events, so the example still shows 3 for home even though only two lines are drawn. That is correct for a score.

I considered sorting inside addSection and sortCards, since they already loop over the entries. That splits the job in two, though. The card path and the scorer path would each need the same ordering, and CardsCell only swaps the field keys in its constructor, after SectionCell has been built. Doing the ordering and merging in the cell at bind time means both paths get it through the SCORE_TIME and PLAYER_NAME keys, which are read at bind time anyway. addSection, addCards and sortCards keep producing plain lists in source order, and their comments only need a note that the cell does the ordering.

Ordering needs a sortable minute. Feed minutes are strings, and stoppage time comes as "45+2", which must sit after "45" and before "46". I will turn a minute into a key of base minute times a thousand plus the added minutes. That gives 45000, 45002 and 46000 for those three. A value that does not parse, or a missing one, gets Integer.MAX_VALUE, which puts it after every real minute. I sort a copy of the list with Collections.sort, which is stable. Entries with equal keys, including all the unreadable ones, therefore keep their feed order, and the lists owned by the caller are not reordered under it.

Merging happens after the sort. I walk the sorted copy and keep a map from player name to that player's line. Because the walk is in minute order, each line is created at its player's earliest minute, so the list of lines is already ordered by first minute. Each line's minutes are already ascending too, so no second sort is needed. The map only finds lines; the ordered ArrayList of lines is what gets rendered, so a plain HashMap is enough.

The name is trimmed before it is used as a key, so " Smith" and "Smith" merge. The trimmed name is also what gets displayed. This matches how addSection already trims teamId before comparing. An entry with an empty or missing name is never merged: two unnamed goals are not evidence of one player, so each keeps its own line.

Minutes get similar care. The current code pastes prop(SCORE_TIME) in as it is, so an entry with no time renders as "Smith '" on the home side. In the new line, a minute is added only when its trimmed text is non-empty. When a player's minute list ends up empty, the line is just the name. When the name is empty, the line is just the minutes, so the old stray leading space of " 23'" for a nameless home entry goes away. The two parts are joined with one space only when both are present.

I am wrapping the per-player state in a small nested class that holds the name and the formatted minutes and knows how to print itself for either side. It lives inside SectionCell so CardsCell inherits it without further changes. The helper that makes the sort key is static because it reads no fields. The comparator is an anonymous inner class, not a lambda, because the rest of the file is written in that style. It reads the cell's SCORE_TIME key, so cards sort by cardTime once CardsCell has swapped the key.

Several things stay as they are. An empty list still gives "None", and every line still ends in a newline, the last included. EmptySectionCell is untouched. A section with a single entry per player still renders exactly as before, for example "C. Okafor 23'\nT. Bello 52'\n" when those are the home goals in that minute order. A page-level check that looks for that text keeps passing.

What callers will notice is limited to the scorer and card columns. Repeat entries collapse onto one line with minutes joined by ", ". Lines follow match minute rather than feed order. Blank minutes no longer leave a lone apostrophe. Surrounding whitespace on names and minutes is dropped.

The edge cases I care about are these. A minute like "45 + 2" has spaces around the plus; trimming each side of the plus still parses it. A minute like "HT", or something the feed formats strangely, sorts last without throwing, because NumberFormatException is caught inside the key helper. Huge added-time values could in theory collide with the next minute's key, but added time never gets near a thousand. A player with two yellows in the yellow section gets one line with both minutes, which is what a reader expects.

A test should pin down the following. Out-of-order home entries come out in minute order. Two entries for one trimmed name produce one line with both minutes in ascending order, on each side with the right word order. "45+2" sorts between "45" and "46". An unparseable minute goes last while ties keep source order. A blank minute yields just the name. Two nameless entries stay on separate lines. The middle count still equals the number of entries, not players. The same checks through CardsCell should confirm that cardTime and cardReceiverPlayerName are the keys used for sorting and merging.

@@ -5,7 +5,8 @@
  * arrives; later feed documents take the same path. onUpdate fills the strip, then picks a
  * renderer by sport type, and each renderer appends cells to one CellBuilder that is committed
  * only if it holds cells. Tapping the strip switches the list between shown and hidden, and the
- * arrow icon follows.
+ * arrow icon follows. Scorer and card columns list each player once, with that player's minutes in
+ * match order, and players follow the order of their first minute.
  */
 package za.co.melmerix.live;
 
@@ -27,6 +28,10 @@
 import com.sport24.livescoring.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import za.co.melmerix.SportDates;
 import za.co.melmerix.live.cells.Cell;
@@ -310,7 +315,8 @@
      * Always adds the title header, then one cell that sets the queried array's home entries
      * against its away entries. Entries are assigned by trimmed teamId: with homeId "12" and
      * awayId "34", entries " 12", "34" and "56" give one home entry and one away entry, and the
-     * third is dropped. An empty array yields the placeholder cell instead.
+     * third is dropped. An empty array yields the placeholder cell instead. The lists keep source
+     * order here; the cell orders them by minute and merges repeat scorers when it binds.
      */
     protected void addSection(JsonEl doc, CellBuilder cells, String query, String title)
     {
@@ -391,7 +397,8 @@
 
     /**
      * Appends to the caller's lists in source order. cardType is matched case-insensitively, so
-     * "y" counts as yellow; any other type is ignored.
+     * "y" counts as yellow; any other type is ignored. The cards cell orders the lines by minute
+     * when it binds, so source order only decides ties.
      */
     protected void sortCards(JsonEl cards, ArrayList<JsonEl> ycards, ArrayList<JsonEl> rcards)
     {
@@ -539,8 +546,9 @@
     }
 
     /**
-     * Shows two lists of events side by side with their counts in the middle; two home entries and
-     * one away entry give "2 - 1".
+     * Shows two lists of events side by side with their counts in the middle. The counts are of
+     * entries, not players: two home goals by one scorer and one away goal give "2 - 1", while the
+     * home side shows a single line for that scorer.
      */
     public static class SectionCell extends Cell
     {
@@ -569,9 +577,12 @@
         }
 
         /**
-         * Each entry becomes one line that ends in a newline, the last line included. Home lines
-         * put the name first ("Smith 23'"), away lines put the minute first ("23' Smith"). An
-         * empty list gives "None", which also covers a section whose entries matched neither team.
+         * Each player becomes one line that ends in a newline, the last line included. A player
+         * with several entries gets one line listing every minute in match order, joined by ", ".
+         * Home lines put the name first ("Smith 23', 67'"), away lines put the minutes first
+         * ("23', 67' Smith"). Lines follow each player's first minute. Entries without a minute
+         * add nothing to the minute list, and entries without a name are never merged. An empty
+         * list gives "None", which also covers a section whose entries matched neither team.
          */
         protected String getValues(ArrayList<JsonEl> players, boolean home)
         {
@@ -582,27 +593,144 @@
             }
             else
             {
-                for (int i = 0; i < players.size(); i++)
-                {
-                    JsonEl p = players.get(i);
-                    if (home)
+                for (PlayerLine line : groupByPlayer(players))
+                {
+                    result += line.format(home) + "\n";
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Orders a copy of the entries by minute, then folds entries that share a trimmed,
+         * non-empty name into the line of that player's first entry. The sort is stable, so
+         * entries with the same minute, or with no readable minute, keep their source order.
+         */
+        protected List<PlayerLine> groupByPlayer(ArrayList<JsonEl> players)
+        {
+            ArrayList<JsonEl> ordered = new ArrayList<>(players);
+            Collections.sort(ordered, new Comparator<JsonEl>()
+            {
+                @Override
+                public int compare(JsonEl a, JsonEl b)
+                {
+                    int ka = minuteKey(a.prop(SCORE_TIME));
+                    int kb = minuteKey(b.prop(SCORE_TIME));
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+
+            HashMap<String, PlayerLine> byName = new HashMap<>();
+            ArrayList<PlayerLine> lines = new ArrayList<>();
+            for (JsonEl p : ordered)
+            {
+                String raw = p.prop(PLAYER_NAME);
+                String name = raw == null ? "" : raw.trim();
+
+                PlayerLine line = name.length() > 0 ? byName.get(name) : null;
+                if (line == null)
+                {
+                    line = new PlayerLine(name);
+                    lines.add(line);
+                    if (name.length() > 0)
                     {
-                        result += p.prop(PLAYER_NAME) + " " + p.prop(SCORE_TIME) + "'\n";
+                        byName.put(name, line);
                     }
-                    else
+                }
+                line.addTime(p.prop(SCORE_TIME));
+            }
+            return lines;
+        }
+
+        /**
+         * Turns a minute such as "23" or "45+2" into a sort key: regular minutes count in
+         * thousands and added time goes on top, so "45+2" (45002) sorts after "45" (45000) and
+         * before "46" (46000). Anything that does not parse sorts after every real minute.
+         */
+        protected static int minuteKey(String time)
+        {
+            if (time == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+
+            String t = time.trim();
+            int plus = t.indexOf('+');
+            String base = plus >= 0 ? t.substring(0, plus).trim() : t;
+            String extra = plus >= 0 ? t.substring(plus + 1).trim() : "";
+            try
+            {
+                int key = Integer.parseInt(base) * 1000;
+                if (extra.length() > 0)
+                {
+                    key += Integer.parseInt(extra);
+                }
+                return key;
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * One player's line: the trimmed name and the minutes, each with its apostrophe, in the
+         * order they were added, which is match order when filled by groupByPlayer.
+         */
+        protected static class PlayerLine
+        {
+            final String name;
+            final ArrayList<String> times = new ArrayList<>();
+
+            PlayerLine(String name)
+            {
+                this.name = name;
+            }
+
+            void addTime(String time)
+            {
+                if (time != null && time.trim().length() > 0)
+                {
+                    times.add(time.trim() + "'");
+                }
+            }
+
+            /**
+             * Home puts the name before the minutes, away puts the minutes first. A missing part
+             * is left out together with its separating space.
+             */
+            String format(boolean home)
+            {
+                StringBuilder joined = new StringBuilder();
+                for (String t : times)
+                {
+                    if (joined.length() > 0)
                     {
-                        result += p.prop(SCORE_TIME) + "' " + p.prop(PLAYER_NAME) + "\n";
+                        joined.append(", ");
                     }
-                }
-            }
-            return result;
+                    joined.append(t);
+                }
+
+                String first = home ? name : joined.toString();
+                String second = home ? joined.toString() : name;
+                if (first.length() == 0)
+                {
+                    return second;
+                }
+                if (second.length() == 0)
+                {
+                    return first;
+                }
+                return first + " " + second;
+            }
         }
     }
 
     /**
      * Reuses the section layout and line format for cards by swapping the keys after the base
-     * constructor has run. This works because the keys are only read at bind time. The middle then
-     * shows card counts.
+     * constructor has run. This works because the keys are only read at bind time, where the
+     * ordering by minute and the merging by player also happen. The middle then shows card counts,
+     * and a player with two cards of one colour gets one line with both minutes.
      */
     public static class CardsCell extends SectionCell
     {
